The fire record screen always shows a "current/total" count and a progress bar in its header, even when the caller has no counts to give. If the screen is opened without counts, the header reads "0/1959", which is a made-up total. If the total passed is zero, the bar is fed a meaningless value and the text reads "0/0". I want callers to be able to open a user's records with just the id, name and avatar. In that case, and whenever the total is zero or less, the header should show only the name and avatar. Existing launches with a positive total must look exactly as they do now.

Today there is one way into this screen: a static start that always puts five extras on the intent, namely user id, name, avatar URL, total count and current count. onInitExtra reads the two counts with getIntExtra, using 1959 and 0 as fallbacks. initHeader then always writes currentCount + "/" + allCount into the fire_count text and always hands (float)currentCount / allCount times 100 to the AnimaProgressBar. Nothing in that path asks whether the counts are real.

That causes two visible problems. First, when the count extras are missing, the header says "0/1959" with an empty bar. The 1959 is only a fallback, so it shows the user a number that means nothing. Second, when a caller passes a total of zero, the float division gives NaN for 0/0 and Infinity for any positive current over 0. Multiplied by 100, that is what the bar receives, and the text reads "0/0" or "3/0". Both cases come from the same gap: the header has no notion of "counts unknown".

The one known caller, the fire home screen, passes its counts from the user's home info, so it probably always has real values. Other places that want to link to a user's records may only know who the user is. Right now they can't use start without making numbers up. So I want two things: a way to open the screen with just id, name and avatar, and a header that drops the count text and bar whenever there is no usable total.

For the entry point I'll add a second start overload that takes context, user id, name and avatar and no counts. The existing six-argument start keeps its exact signature and still puts all five extras, so the fire home call compiles and sends the same intent as before. To avoid writing the three shared putExtra calls twice, both overloads build their base intent through a small private static helper. The six-argument version then adds the two count extras on top and starts the activity. The four-argument version starts the helper's intent as it is.

In onInitExtra I'll compute a new boolean field, showCount. It is true only when the intent actually carries KEY_USER_ALL_COUNT and the resulting allCount is greater than zero. I use hasExtra rather than comparing against the 1959 default so a real total that happens to equal the fallback is not mistaken for a missing one. The reads of allCount and currentCount stay as they are, with the same keys and fallbacks. The field's comment changes to say that the total only matters when showCount holds.

I considered dropping the 1959 fallback entirely or replacing it with 0. I'm not doing that. The fallback still decides what allCount holds when the extra is absent, and nothing outside the header should change in behaviour. With showCount false the header never reads allCount, so the magic number simply stops reaching the screen.

In initHeader I'll fetch the fire_count TextView and the progress bar as before. When showCount is true they get exactly today's text and progress. When it is false, both are set to View.GONE. AnimaProgressBar is obtained through findViewById and cast, so it is a View and has setVisibility. The View import is already there. I'll also move the avatar setup ahead of the count block so the count text and bar sit together under one condition. That reordering only changes the order of calls on separate views of the same inflated header, before the header is added to the list, so the result on screen is the same. The existing comments about the "3/12" format and the float cast stay inside the true branch, where they still describe the code.

The comment in setupRefreshView currently says initHeader reads userName, avatarUrl and both counts, so onInitExtra must have run first. After the change initHeader also reads showCount, which is likewise set in onInitExtra. I'll extend that comment so it stays accurate, and extend the javadoc on the six-argument start to say that a total of zero or less hides the count parts.

Concrete values make the change clear. A launch through the existing start with totalCount 12 and current 3 gives showCount true. The header shows "3/12" and the bar receives 25, identical to today. A launch through the new overload has no count extras, so allCount falls back to 1959 and currentCount to 0. Today that would show "0/1959" and a zero bar. Now showCount is false and both views are gone, leaving name and avatar. A launch through the old start with totalCount 0 and current 0 would today give "0/0" and NaN for the bar. Now the count extra is present but not positive, so both views are hidden.

One edge I'm deliberately leaving alone is a current count above the total. For example, 15 over 12 yields 125 for the bar. That is a separate question about what the bar accepts and has nothing to do with unknown counts. Negative totals fall under "zero or less" and are hidden. A negative current with a positive total still displays as given, as today.

The request side is untouched. getRequestParams still depends only on isSelf and userId, and both are read the same way in onInitExtra. The list, adapter, response type and URL don't know about counts. The new overload passes user id exactly like the old one, so the self check works the same whether or not counts were sent.

A test should pin down four cases. First, the six-argument start with a positive total produces visible count text "current/total" and the matching progress. Second, the four-argument start produces an intent without either count extra and a header with both count views gone. Third, the six-argument start with total 0 also hides them. Fourth, both overloads put the same user id, name and avatar extras, so isSelf and the request params match between them for the same user.

@@ -51,11 +51,17 @@
 
     /**
      * Same fallback as the one used in onInitExtra; it is the divisor of the header's progress
-     * ratio.
+     * ratio and is only shown while showCount is true.
      */
     private int allCount = 1959;
 
     private int currentCount = 0;
+
+    /**
+     * True when the intent carries a total count above zero; otherwise the header hides the count
+     * text and the progress bar and shows only name and avatar.
+     */
+    private boolean showCount = true;
 
     /**
      * True when no user id was passed or it matches the logged-in id; getRequestParams then sends
@@ -65,16 +71,29 @@
 
     /**
      * All five values travel as intent extras under the KEY_ constants above; onInitExtra is the
-     * only reader.
+     * only reader. A totalCount of zero or less hides the count text and the progress bar.
      */
     public static void start(Context context, String userId, String userName,String userAvatar, int totalCount,int current) {
+        Intent intent = createIntent(context, userId, userName, userAvatar);
+        intent.putExtra(KEY_USER_ALL_COUNT, totalCount);
+        intent.putExtra(KEY_USER_CURRENT_COUNT, current);
+        context.startActivity(intent);
+    }
+
+    /**
+     * For callers that do not know the counts: only the user id, name and avatar travel, and the
+     * header then shows no count text and no progress bar.
+     */
+    public static void start(Context context, String userId, String userName, String userAvatar) {
+        context.startActivity(createIntent(context, userId, userName, userAvatar));
+    }
+
+    private static Intent createIntent(Context context, String userId, String userName, String userAvatar) {
         Intent intent = new Intent(context, FireRecordActivity.class);
         intent.putExtra(KEY_USER_ID, userId);
         intent.putExtra(KEY_USER_NAME, userName);
         intent.putExtra(KEY_USER_AVATAR, userAvatar);
-        intent.putExtra(KEY_USER_ALL_COUNT, totalCount);
-        intent.putExtra(KEY_USER_CURRENT_COUNT, current);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -83,8 +102,8 @@
         listView.setDivider(getResources().getDrawable(R.color.divider_color));
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.common_divider_height));
 
-        // initHeader reads userName, avatarUrl and both counts, so onInitExtra must already
-        // have run before this point.
+        // initHeader reads userName, avatarUrl, both counts and showCount, so onInitExtra must
+        // already have run before this point.
         initHeader();
     }
 
@@ -95,6 +114,8 @@
         avatarUrl = getIntent().getStringExtra(KEY_USER_AVATAR);
         allCount = getIntent().getIntExtra(KEY_USER_ALL_COUNT, 1959);
         currentCount = getIntent().getIntExtra(KEY_USER_CURRENT_COUNT, 0);
+        // Counts are only shown when a total was really passed and it can serve as a divisor
+        showCount = getIntent().hasExtra(KEY_USER_ALL_COUNT) && allCount > 0;
         // No user id or the logged-in user's id means the own records are shown
         isSelf = userId == null || userId.equals(LoginUserInfo.getUserId());
     }
@@ -109,20 +130,26 @@
         TextView name = (TextView) headerView.findViewById(R.id.name);
         name.setText(userName);
 
-        TextView fireCount = (TextView) headerView.findViewById(R.id.fire_count);
-        // Shown as current over total, for example "3/12".
-        fireCount.setText(currentCount + "/" + allCount);
-
         LoadingImageView avatar = (LoadingImageView) headerView.findViewById(R.id.avatar);
         avatar.reset();
         avatar.setLoadingIcon(R.drawable.pc_default_user);
         avatar.loadImage(avatarUrl, 100, 100);
 
-        // The float cast keeps the fraction: currentCount 3 and allCount 12 give 0.25, so the bar
-        // gets 25; plain int division would give 0.
-        float pecent = (float)currentCount / allCount;
+        TextView fireCount = (TextView) headerView.findViewById(R.id.fire_count);
         AnimaProgressBar animaProgressBar = (AnimaProgressBar) headerView.findViewById(R.id.collect_count_progressbar);
-        animaProgressBar.setCurrentProgress(pecent * 100);
+        if (showCount) {
+            // Shown as current over total, for example "3/12".
+            fireCount.setText(currentCount + "/" + allCount);
+
+            // The float cast keeps the fraction: currentCount 3 and allCount 12 give 0.25, so the bar
+            // gets 25; plain int division would give 0.
+            float pecent = (float)currentCount / allCount;
+            animaProgressBar.setCurrentProgress(pecent * 100);
+        } else {
+            // Without a usable total there is no ratio to show, so neither view appears.
+            fireCount.setVisibility(View.GONE);
+            animaProgressBar.setVisibility(View.GONE);
+        }
 
         // The header is added as a list header, so it scrolls with the records.
         listView.addHeaderView(headerView);
